When a further page of templates fails to load while the user is resting at the end of the horizontal strip, nothing asks for it again until the list happens to move, so the strip looks finished when it is not. If the list is moving, the next scroll step near the end asks again at once, which can hammer a failing server. A failed further page should be retried by itself a few times with growing pauses while the user stays near the end. After that it should wait for a new drag. Scrolling on alone should no longer trigger an immediate retry.

The strip pages itself from one place, the scroll listener's onScrolled. It compares the last visible position with the item count minus 3 and, if no request is running and more data is expected, calls loadMoreTemplateData. A failure comes back through resetLoadingState, which clears isLoading and lowers currentPage by one when it is above 1. Nothing else happens there, so recovery depends entirely on another onScrolled call arriving.

That dependency is the weakness. RecyclerView reports onScrolled when the content moves or a layout changes the visible range. A user who has reached the last item and keeps pulling towards the end moves nothing, so no callback comes. The only way out is to scroll back a little, which nobody would guess, because the strip simply looks complete.

The same lines have the opposite problem while the list is moving. Once resetLoadingState has cleared isLoading, the very next scroll step near the end passes the check again. With a host that fails quickly, one fling through the last few items can produce a run of requests for the same page, with no pause between a failure and the next try.

Take 20 items with currentPage at 2 and position 19 visible. The check is 19 >= 17, so page 3 is requested and currentPage becomes 3. The request fails, and today currentPage returns to 2, isLoading is false, and the strip sits still for good unless it moves. With the new lines the same failure leaves currentPage at 2 as well, but it also sets awaitingRetry and schedules a try 2 seconds later, which asks for page 3 again.

If that try fails too, the next waits 4 seconds and the one after it 8. With MAX_AUTO_RETRIES at 3, that makes four requests in all for a page that never loads, and then the strip goes quiet. A bound matters here, because a server that is down should not be polled for as long as the screen is open. The delay comes from shifting RETRY_BASE_DELAY_MS by retryCount, so no table of delays is needed.

When the automatic tries are used up, the user still needs a way forward. The start of a drag is the right signal: RecyclerView reports the dragging state even when the content cannot move any further, which is exactly the case onScrolled misses. I therefore handle SCROLL_STATE_DRAGGING while awaitingRetry is set, drop any pending try, start the count afresh and ask at once if the end is near. The same applies during a pause, since a deliberate gesture is a good reason not to wait.

While awaitingRetry is set, onScrolled has to stay silent, otherwise the pauses would mean nothing during a fling. This is a change a user could notice: continuing an existing movement after a failure no longer repeats the request immediately. A drag still gets one request, and if that fails, the rest of the same drag adds none.

I considered having resetLoadingState call loadMoreTemplateData directly. That would cure the resting case but make the hammering worse, because each failure would start the next request with no limit. I also considered leaving the retry to the host. VestEightActivity implements onLoadMore and could do it, but it would need to know whether the strip is still near its end, and that knowledge lives here beside the layout manager.

The user may scroll away during a pause. When the timer fires, it first clears awaitingRetry and only then checks the position, so away from the end it sends nothing. Ordinary scrolling is then free to ask when the user comes back. The end-of-list check therefore has to be shared by three triggers, and I move it unchanged into loadMoreIfNearEnd so that the threshold cannot drift between them.

A failed first page must be kept apart. loadTemplateData sets currentPage to 1 and empties the list, and an empty list passes the near-end check, since -1 >= -3. A blind retry would then ask for page 2 with page 1 never shown. So I record before the flags change whether a request was running with currentPage above 1, and schedule only in that case. A failed first page stays with whoever started it, as today.

The same condition covers a host that calls resetLoadingState when nothing is running, perhaps as a clean-up after a successful answer. isLoading is already false by then, so no try is scheduled. The page number is still lowered in that case exactly as it is now. That is a separate question, and I leave it alone.

Every other route has to end the waiting. setTemplateData brings an answer, so it cancels the pending try and resets the count, even when the list is empty and paging ends. loadTemplateData starts over at page 1, so an old timer must not fire into the fresh load. When the view goes away, onDestroyView removes the callback before calling super, because the base class probably releases the binding there. A failure that arrives with no binding schedules nothing.

No signature changes, so the host's onLoadMore and the pager adapter's newInstance call keep working as they are. What the host does see is onLoadMore arriving with the same page number without any scroll behind it. That should be harmless, as a retried page already carries the same number today, but it is worth checking that the host calls resetLoadingState on every failure path. The comment that promises a retry on the next scroll becomes untrue and has to be reworded.

A test should use a recording host and a controllable main looper. With the end visible, failing page 3 each time should give requests for page 3 after 2, 4 and 8 seconds and then none, until a new drag gives one more at once and starts the same pauses afresh. Further cases are a failure while scrolled away, which sends nothing when the timer fires, a failed first page, which sends nothing at all, and a successful answer after one failure, after which the next failure waits 2 seconds again. Destroying the view during a pause should leave no request behind.

@@ -4,7 +4,9 @@
  * asks an OnLoadMoreListener host, and the host answers through setTemplateData, or through
  * resetLoadingState when a request fails. isLoading, currentPage and hasMoreData are shared by
  * these calls. Every request started by loadTemplateData or by a scroll must be answered by one of
- * those two calls, or no further pages load. Item clicks go to the callback given at creation, or
+ * those two calls, or no further pages load. A failed further page is asked for again after growing
+ * pauses, and once those tries are used up, on the next drag; a failed first page is left to the
+ * caller of loadTemplateData. Item clicks go to the callback given at creation, or
  * else to a TemplateItemClickAction built on a VestEightActivity host.
  */
 package com.norrarix.hyshow.ui.fragment
@@ -51,6 +53,24 @@
      * or resetLoadingState.
      */
     private var isLoading = false
+    /**
+     * True from a failed load-more until its retry is due or the user starts a new drag; scrolling
+     * alone sends no request meanwhile.
+     */
+    private var awaitingRetry = false
+    /**
+     * Automatic retries already scheduled since the last answer or drag; also sets the length of
+     * the next pause.
+     */
+    private var retryCount = 0
+    /**
+     * Runs when a pause is over. If the user has left the end by then, nothing is sent and normal
+     * scrolling takes over again.
+     */
+    private val retryRunnable = Runnable {
+        awaitingRetry = false
+        binding?.rvGallery?.let { loadMoreIfNearEnd(it) }
+    }
     
     private var templateAdapter: HorizontalTemplateAdapter? = null
 
@@ -58,6 +78,10 @@
         private const val ARG_CATEGORY_ID = "category_id"
         private const val ARG_TAB_ID = "tab_id"
         private const val ARG_CATEGORY_NAME = "category_name"
+
+        // Pauses double with each try: 2, 4 and 8 seconds, then only a drag asks again.
+        private const val MAX_AUTO_RETRIES = 3
+        private const val RETRY_BASE_DELAY_MS = 2000L
 
         fun newInstance(
             categoryId: Long,
@@ -110,19 +134,40 @@
         binding?.rvGallery?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                // Example: with 20 items, loading starts once position 17 is visible; with no
-                // layout manager, -1 >= -3 also passes the check.
-                val lastVisibleItem = layoutManager?.findLastVisibleItemPosition() ?: -1
-                val totalItemCount = layoutManager?.itemCount ?: 0
-                
-                // 当滑动到倒数第3个item时加载更多数据（提前加载）
-                if (lastVisibleItem >= totalItemCount - 3 && !isLoading && hasMoreData) {
-                    LogUtils.d("VestEightCategoryFragment", "触发加载更多模板")
-                    loadMoreTemplateData()
+                // 加载失败后等待重试期间，滑动本身不再触发请求
+                if (!awaitingRetry) {
+                    loadMoreIfNearEnd(recyclerView)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // At the very end a drag moves nothing and onScrolled stays silent, so the start
+                // of the drag itself is taken as the wish to try again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && awaitingRetry) {
+                    LogUtils.d("VestEightCategoryFragment", "用户拖动，立即重试加载")
+                    cancelRetry()
+                    loadMoreIfNearEnd(recyclerView)
                 }
             }
         })
+    }
+
+    /**
+     * 接近末尾时加载更多数据，由滑动、拖动和自动重试共用
+     */
+    private fun loadMoreIfNearEnd(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // Example: with 20 items, loading starts once position 17 is visible; with no
+        // layout manager, -1 >= -3 also passes the check.
+        val lastVisibleItem = layoutManager?.findLastVisibleItemPosition() ?: -1
+        val totalItemCount = layoutManager?.itemCount ?: 0
+
+        // 当滑动到倒数第3个item时加载更多数据（提前加载）
+        if (lastVisibleItem >= totalItemCount - 3 && !isLoading && hasMoreData) {
+            LogUtils.d("VestEightCategoryFragment", "触发加载更多模板")
+            loadMoreTemplateData()
+        }
     }
     
     /**
@@ -175,21 +220,61 @@
         isLoading = true
         currentPage = 1
         hasMoreData = true
+        // A retry left over from the old list must not fire into the fresh load.
+        cancelRetry()
         
         // 清空现有数据
         templateAdapter?.setData(emptyList())
     }
 
     /**
-     * 重置加载状态
+     * 重置加载状态；如果失败的是加载更多请求，则安排重试
      */
     fun resetLoadingState() {
+        // Read before the state changes: loadTemplateData always loads page 1, so a running
+        // request for a later page can only be a load-more.
+        val loadMoreFailed = isLoading && currentPage > 1
         isLoading = false
-        // Undoes the increment from loadMoreTemplateData so the next scroll retries the same page,
+        // Undoes the increment from loadMoreTemplateData so the retry asks for the same page,
         // e.g. a failed page 3 returns currentPage to 2; page 1 is never lowered.
         if (currentPage > 1) {
             currentPage--
         }
+        if (loadMoreFailed) {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * 安排一次自动重试；次数用完后等待用户拖动
+     */
+    private fun scheduleRetry() {
+        // Without a view there is no list to retry for.
+        val gallery = binding?.rvGallery ?: return
+        awaitingRetry = true
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            LogUtils.d("VestEightCategoryFragment", "自动重试次数已用完，等待用户拖动")
+            return
+        }
+        val delay = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        LogUtils.d("VestEightCategoryFragment", "加载失败，${delay}ms 后进行第 $retryCount 次重试")
+        gallery.postDelayed(retryRunnable, delay)
+    }
+
+    /**
+     * 取消等待中的重试并重新计数
+     */
+    private fun cancelRetry() {
+        binding?.rvGallery?.removeCallbacks(retryRunnable)
+        awaitingRetry = false
+        retryCount = 0
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the binding can still be reached.
+        cancelRetry()
+        super.onDestroyView()
     }
 
     interface OnLoadMoreListener {
@@ -208,6 +293,8 @@
         }
         
         isLoading = false
+        // Any answer, even an empty one, ends the waiting after an earlier failure.
+        cancelRetry()
         // The page number from the host replaces the local count.
         this.currentPage = currentPage
 
